The name screen for lock members, fingerprints and passwords treats any typed character as a name. Typing only spaces turns the save action on, and whatever is typed goes out with its leading and trailing spaces, so a member or slot can end up with a label that looks empty or is oddly indented. A text made only of spaces, including the full-width space of Chinese keyboards, should count as no name in all three modes, and names should be saved without the spaces around them. Spaces inside a name must stay, and deleting must remain possible whatever the field holds.

The screen decides in two stages whether there is a name to save. While the user types, a text listener turns the save action on or off from s.length(). When the user saves, save() copies the field's text into name and asks StringUtil.isEmpty whether it is empty. Both stages look at the raw text, so neither makes any distinction between a name and a run of spaces.

The first stage is certainly wrong for blank input. With three spaces in the field, length is 3, the test length <= 0 is false, and the code takes the branch that enables the button and gives it the active colour. In the fingerprint and password modes the title-bar Save becomes clickable in the same way. The screen tells the user that a blank label is ready to be saved.

The second stage depends on StringUtil.isEmpty, which probably tests only for null and zero length, as helpers of that name usually do. If so, three spaces pass and handle(name) is called with them. Even if that helper does ignore white space, the other half of the problem remains: for a space, then Tom, then a space, save() hands on all five characters, because deviceNameEditText.getText().toString() is used as it stands. The comment on name says requestAddBleUser reads that field as the new member's name, so the padding travels into the add request too.

The root cause is that the file has no single idea of what the typed name is. I want one: the field's text with the space at both ends removed. The enabled state should ask whether that value has any characters, and save() should store that same value in name. Then the button and the save step cannot disagree, and the existing empty check gets a string on which any sensible isEmpty gives the right answer.

The obvious tool is String.trim, but it only removes characters up to U+0020. The file's own Chinese comments suggest that many users type with a Chinese keyboard, where the full-width space U+3000 is an ordinary key press. A label of two such spaces would survive trim and look just as empty on the screen. So I write a small stripSpaces that moves in from each end while the character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as the usual space and U+3000; the second adds the non-breaking space, which isWhitespace deliberately leaves out.

Working the examples through: for three spaces, start moves from 0 to 3, the second loop does not run because end is not greater than start, and the result is an empty string. Its length is 0, so the save action is off, and if save() is reached anyway the user gets the toast for the current mode. For the padded Tom, start stops at 1 and end at 4, so the value is Tom and the action is on. A label such as Front Door comes back unchanged, since only the ends are examined.

There is a choice about the two listeners. Username mode has its own anonymous listener and the other two modes share a second one, and the smallest correction would alter the length calculation in both. I prefer a single listener that works out whether there is a name and passes the answer to updateSaveState, which then picks the widget for the mode. The blank rule is then applied to typing in one spot, and the choice between fontColor and green, which is written out twice today, exists once. That duplication is exactly what would let the modes drift apart the next time the rule changes.

Folding them together must not blur the real difference between the modes. In username mode the bottom button is the save action, so it is enabled or disabled, and its background switches between white and common_item_selector. In the other two modes the bottom button deletes, and a user must be able to delete a slot with the name field cleared. The else branch of updateSaveState therefore touches only navigationBar.getRightTextView() and never saveButton. The inactive colours also differ, security_gray_white for the button and gray_deep for the title-bar text, and both are kept.

One detail in the colour choice deserves care. Color.parseColor throws on a malformed string, and today it runs only when the text is not empty and fontColor has a value. If I worked out the active colour up front for every call, a bad value would fail as soon as an empty field is shown. So the inactive colour is decided first, and parsing happens only when there is a name to save.

The prefilled text needs no separate treatment. init() registers the listener before it calls deviceNameEditText.setText(name), so the default name from the intent should go through the same judgement as typed text, assuming the custom field forwards the change as it must already do today. A slot whose stored label is only spaces opens with its save action off until the user enters something real. A stored label with padding opens as stored and is cleaned the next time it is saved; nothing is rewritten merely by opening the screen.

I considered stripping the field while the user types, by rewriting the text inside afterTextChanged. That would swallow the space after Front before Door can be typed, move the cursor, and trigger the listener again from within itself. Leaving the field alone and cleaning the value at the moment of saving is calmer. It does mean the 32-character cap still counts outer spaces, so a padded name can hit the limit slightly early. I accept that, because the cap restricts input and the cleaned name can only be shorter.

Callers see no difference in how the screen is started. The add-member and member-settings screens open it through ActivityJumpUtil.jumpAct with an intent, and no extra is read differently. What they may notice afterwards is a tidier name, which is the purpose. Both new methods that handle characters are private and static, so nothing outside gains a dependency on them. The comments on the input field and on name should follow, since the second one says the typed text itself replaces the default.

Some invisible characters remain outside the rule. A zero-width space is a format character rather than a space in Java's classification, so neither test matches it and a label of only those still counts as a name. I leave that out: it is not something people type by accident, and stripping format characters could damage joined emoji and some scripts.

A test should pin the boundaries for each mode. An empty field, three ordinary spaces and two full-width spaces must all leave the save action off; adding one letter must turn it on, and removing that letter must turn it off again. Saving a padded Tom must pass on Tom, and saving Front Door must pass it on with its inner space. In the fingerprint and password modes, the bottom button must stay enabled with a blank field. It is also worth checking that both the fontColor value and the green fallback still appear on the active save action.

@@ -86,7 +86,8 @@
     public static final int TYPE_MODIFY_PASSWORD_NAME = 2;
     /**
      * In username mode this field holds the member name; in the other modes it holds the
-     * fingerprint or password label. Its length is capped at 32 in init.
+     * fingerprint or password label. Its length is capped at 32 in init. The text may have spaces
+     * around the name; they are ignored when it is checked and saved.
      */
     private EditTextWithCompound deviceNameEditText;
     /**
@@ -118,8 +119,9 @@
     BleLockEditUserRequest bleLockEditUserRequest;
     BleDeleteIdentifyRequestX bleDeleteIdentifyRequestX;
     /**
-     * Starts as the default text from the intent, is replaced by the typed text in save and
-     * cleared before a delete; requestAddBleUser reads it as the new member's name.
+     * Starts as the default text from the intent, is replaced in save by the typed text without
+     * its outer spaces and cleared before a delete; requestAddBleUser reads it as the new
+     * member's name.
      */
     String name;
 
@@ -181,56 +183,42 @@
         // initViews must run before the listeners and text below, because it sets the titles,
         // hints and title-bar Save that they act on.
         initViews();
-        // In username mode the bottom button is the save action, so empty input disables it. In
-        // the other modes the bottom button deletes, so only the title-bar Save is gated by empty
-        // input.
-        if (type == TYPE_MODIFY_USERNAME) {
-            deviceNameEditText.setOnTextChangeListener(new EditTextWithCompound.OnTextChangeListener() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int length = s.length();
-                    //输入为空时禁用保存按钮；不为空时启用
-                    if (length <= 0) {
-                        saveButton.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.security_gray_white));
-                        saveButton.setBackgroundResource(R.color.white);
-                        saveButton.setEnabled(false);
-                    } else {
-                        saveButton.setEnabled(true);
-                        // fontColor is a colour string parsed with Color.parseColor; green is used
-                        // when it is empty.
-                        if (!TextUtils.isEmpty(fontColor)) {
-                            saveButton.setTextColor(Color.parseColor(fontColor));
-                        } else {
-                            saveButton.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.green));
-                        }
-                        saveButton.setBackgroundResource(R.drawable.common_item_selector);
-                    }
-                }
-            });
-        } else {
-            deviceNameEditText.setOnTextChangeListener(new EditTextWithCompound.OnTextChangeListener() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int length = s.length();
-                    //输入为空时标题栏保存不可点击；不为空时可点击
-                    if (length <= 0) {
-                        navigationBar.getRightTextView().setClickable(false);
-                        navigationBar.getRightTextView().setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.gray_deep));
-                    } else {
-                        navigationBar.getRightTextView().setClickable(true);
-                        if (!TextUtils.isEmpty(fontColor)) {
-                            navigationBar.getRightTextView().setTextColor(Color.parseColor(fontColor));
-                        } else {
-                            navigationBar.getRightTextView().setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.green));
-                        }
-                    }
-                }
-            });
-        }
+        // A text made only of spaces counts as no name, in every mode.
+        deviceNameEditText.setOnTextChangeListener(new EditTextWithCompound.OnTextChangeListener() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState(stripSpaces(s).length() > 0);
+            }
+        });
         deviceNameEditText.setText(name);
         deviceNameEditText.requestFocus();
         // The field gets focus and the soft keyboard opens at once so the user can start typing.
         InputUtil.showInput(getApplicationContext(), deviceNameEditText);
+    }
+
+    /**
+     * Turns the save action on or off. In username mode that is the bottom button. In the other
+     * modes the bottom button deletes, so only the title-bar Save is switched.
+     */
+    private void updateSaveState(boolean hasName) {
+        int color;
+        if (!hasName) {
+            color = ContextCompat.getColor(getApplicationContext(),
+                    type == TYPE_MODIFY_USERNAME ? R.color.security_gray_white : R.color.gray_deep);
+        } else if (!TextUtils.isEmpty(fontColor)) {
+            // fontColor is a colour string; green is used when it is empty.
+            color = Color.parseColor(fontColor);
+        } else {
+            color = ContextCompat.getColor(getApplicationContext(), R.color.green);
+        }
+        if (type == TYPE_MODIFY_USERNAME) {
+            saveButton.setEnabled(hasName);
+            saveButton.setTextColor(color);
+            saveButton.setBackgroundResource(hasName ? R.drawable.common_item_selector : R.color.white);
+        } else {
+            navigationBar.getRightTextView().setClickable(hasName);
+            navigationBar.getRightTextView().setTextColor(color);
+        }
     }
 
     /**
@@ -352,10 +340,10 @@
      *保存编辑成员名称
      */
     private void save() {
-        // The typed text replaces the name field before the empty check, so requestAddBleUser
-        // later sends this value.
-        name = deviceNameEditText.getText().toString();
-        // Empty input shows the toast for the current mode and sends nothing.
+        // The typed text without its outer spaces replaces the name field before the empty check,
+        // so requestAddBleUser later sends this value.
+        name = stripSpaces(deviceNameEditText.getText().toString());
+        // Blank input shows the toast for the current mode and sends nothing.
         if (StringUtil.isEmpty(name)) {
             if (type == TYPE_MODIFY_USERNAME) {
                 ToastUtil.showToast(R.string.ble_lock_username_not_empty);
@@ -368,6 +356,27 @@
             handle(name);
         }
     }
+
+    /**
+     * Returns the text without the spaces at either end. String.trim would keep the full-width
+     * space of Chinese keyboards, so the characters are tested here.
+     */
+    private static String stripSpaces(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     /**
      * Sends the request for the mode. A rename of an existing member, fingerprint or password goes
      * to requestModifyItemServer with the item key. Adding a member with an id of zero or less
